GFuture spells out the same "settle another future the way this one settled" step twice. afterCompletion builds a listener that forwards an error or a cancel and otherwise settles the target with a mapped value. afterCompletionNext builds a second, nearly identical listener to make its returned future mirror the inner one. passFailure also reads the settled outcome through three separately locked calls. This should be one forwarding path, so both chaining methods cannot drift apart. Behaviour for callers must stay exactly as it is today.

The class keeps a one-shot outcome: an int state that leaves PENDING once, a value and an error, all guarded by the object's own monitor. Chaining is built on addCompletedListener. afterCompletion attaches an anonymous listener that first calls passFailure(target). If that returns false, the listener settles target with fn.apply(future.peek()). afterCompletionNext attaches an outer listener that forwards a failure to both target and next. On success it calls fn to get an inner future and attaches a second anonymous listener to it. That listener calls result.passFailure(next) and, if that returns false, settles next with result.peek().

Those two listener bodies have the same shape. "If the settled future failed, hand the failure on; otherwise settle the target with something derived from the value." The only difference is the derivation: afterCompletion applies fn, and the inner listener of afterCompletionNext uses the value unchanged. Mirroring a future is therefore just forwarding it through the identity function. Today that fact is hidden behind two anonymous classes with their own comments explaining the same rule. If someone later changes how a failure or a null value is forwarded in one place, the other keeps the old behaviour and the two chaining methods quietly diverge.

passFailure has a smaller awkwardness of its own. It asks isError(), then either getError() or isCancelled(), and each of these takes the monitor separately through isIn or a synchronized getter. It is only ever called from listeners, so the future is already settled and the state cannot change between the calls. The result is therefore correct today. Still, it reads the outcome in pieces when one snapshot of mState and mError under a single lock says the same thing more directly. A switch on that snapshot also makes the three outcomes visible in one place.

My plan is to introduce one private static factory that returns the forwarding listener. It takes a target GFuture<R> and a GFutureFunction<R, T>, and produces a GFutureListener<T>. When that listener is applied to a settled future, it calls future.passFailure(target). If that returns false, it calls target.setResultWithSuccessful(fn.apply(future.peek())). afterCompletion then shrinks to a single addCompletedListener call with that listener. The inner listener in afterCompletionNext becomes the same listener, built with next as the target and a small private static identity function.

I make the factory static rather than an instance method. In afterCompletionNext the listener has to be attached to the future that fn returns, not to this future. With a static method, the type parameter T is simply inferred from the function argument. The listener calls passFailure on the future it is applied to, the same way the current inner listener calls result.passFailure. Since passFailure is private to the class, a static member of the same class can call it on any GFuture instance.

The identity function is also a private static generic method returning an anonymous GFutureFunction<T, T>. The file uses anonymous classes with @Override everywhere rather than lambdas, so I stay in that style. At the call site I write GFuture.<R>identity() with an explicit type argument. That way inference does not depend on target typing of nested calls: forwarding(next, GFuture.<R>identity()) then yields GFutureListener<R>, which is exactly what addCompletedListener on a GFuture<R> accepts.

I considered another approach the code seems to suggest: a public or private "copy outcome" method, something like a full mirror of state, value and error onto another future of the same type. That would cover afterCompletionNext's inner case. But afterCompletion needs the value mapped to a different type, so I would still need the mapping variant. I would end up with two helpers again. Expressing the mirror as forwarding through identity keeps one code path for both. It also means passFailure remains the single place that decides how an error or a cancel travels.

I also leave the outer failure branch of afterCompletionNext as it is: passFailure(target) and then passFailure(next). That branch deliberately settles two futures, and only on failure. On success it leaves target untouched. Folding it into the forwarding listener would change which futures get settled. The header comment of the class says the chaining methods pass errors and cancels down unchanged. I reword it to say that they share one forwarding listener, which still does exactly that. The comment that explained result.passFailure inside the old inner listener goes away with that listener, and a one-line comment at the new call site says that next mirrors the inner future.

The behaviour has to be identical, so I trace examples through both versions. First, afterCompletionNext where the outer future succeeds and fn returns an inner future that later succeeds with "abc". Today the inner listener sees result.passFailure(next) return false and calls next.setResultWithSuccessful("abc"). With the shared listener, future.passFailure(next) returns false and next.setResultWithSuccessful(identity.apply("abc")) runs, which is the same "abc". If the inner future instead errors with some exception e, both versions call next.setResultWithError(e). If it is cancelled, both call next.setResultWithCanceled(). A successful null value forwards as a successful null in both.

Second, afterCompletion on a future that has errored with e. Today the listener's passFailure sees isError() true, calls target.setResultWithError(getError()) with e and returns true, so fn never runs. With the snapshot, state is ERROR and error is e, so target.setResultWithError(e) is called, true comes back and fn is again skipped. For a successful value 5 and an fn that doubles it, both versions settle target with 10.

Edge cases worth keeping in mind follow. The listener runs either on the settling thread, after settle has released the lock, or directly in addCompletedListener when the future is already settled. In both cases the state is final by the time passFailure runs, so taking a single snapshot loses nothing. The default branch of the switch covers SUCCESSFUL. It would also cover PENDING, but passFailure is never reached while pending, exactly as today, where that case also falls through to return false. If fn in afterCompletionNext returns null, the call to addCompletedListener on it throws a NullPointerException inside the listener, just as it does now. That behaviour is unchanged and not something this refactor should decide.

Nothing public changes. The method signatures of afterCompletion and afterCompletionNext stay the same. The returned future is still created up front and returned while pending. The listener registration order is the same, since afterCompletion still registers exactly one listener on this future, and afterCompletionNext still registers one on this and one on the inner future. Callers use addCompletedListener, addSuccessfulListener, peek, getError and the setters directly, and none of those are touched.

A test should pin down the forwarding matrix for both chaining methods. For afterCompletion, it should cover a success mapped through fn, including a null value reaching fn. It should check that an error arrives on the target as the same exception instance, and that a cancel arrives as a cancel with fn not invoked. For afterCompletionNext, it should cover the inner future succeeding, erroring and cancelling, both when it is already settled at the time fn returns it and when it settles later. It should also cover the outer future failing, where target and next both receive the failure and fn is never called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-shot result guarded by the object's own lock. settle moves the state out of PENDING
  * once and drains the listener list, while addCompletedListener either queues a listener or runs
- * it straight away. afterCompletion and afterCompletionNext chain futures by adding such listeners
- * and pass errors and cancels down unchanged.
+ * it straight away. afterCompletion and afterCompletionNext chain futures through one shared
+ * forwarding listener, which passes errors and cancels down unchanged and maps a success through a
+ * function (the identity when a future only mirrors another).
  */
 package com.quarkgame.foundation.thread;
 
@@ -139,33 +140,59 @@
     }
 
     /**
-     * Hands an error or a cancel of this future on to target, and reports whether it did.
+     * Hands an error or a cancel of this settled future on to target, and reports whether it did.
      */
     private boolean passFailure(GFuture<?> target) {
-        if (isError()) {
-            target.setResultWithError(getError());
-        } else if (isCancelled()) {
-            target.setResultWithCanceled();
-        } else {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * On success settles target with fn's answer for the value; an error or a cancel goes to
-     * target as it is.
-     */
-    public <R> void afterCompletion(final GFuture<R> target, final GFutureFunction<R, T> fn) {
-        addCompletedListener(new GFutureListener<T>() {
+        int state;
+        Exception error;
+        // One snapshot of the settled outcome instead of a separate lock per question.
+        synchronized (this) {
+            state = mState;
+            error = mError;
+        }
+        switch (state) {
+            case ERROR:
+                target.setResultWithError(error);
+                return true;
+            case CANCELLED:
+                target.setResultWithCanceled();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A listener that settles target the way the future it is applied to went: an error or a
+     * cancel goes on as it is, and a success settles target with fn's answer for the value.
+     */
+    private static <T, R> GFutureListener<T> forwarding(final GFuture<R> target, final GFutureFunction<R, T> fn) {
+        return new GFutureListener<T>() {
             @Override
             public void apply(GFuture<T> future) {
                 // passFailure settles target first on an error or a cancel, so fn only ever sees a
                 // successful value, which may be null.
-                if (!passFailure(target))
+                if (!future.passFailure(target))
                     target.setResultWithSuccessful(fn.apply(future.peek()));
             }
-        });
+        };
+    }
+
+    private static <T> GFutureFunction<T, T> identity() {
+        return new GFutureFunction<T, T>() {
+            @Override
+            public T apply(T value) {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * On success settles target with fn's answer for the value; an error or a cancel goes to
+     * target as it is.
+     */
+    public <R> void afterCompletion(final GFuture<R> target, final GFutureFunction<R, T> fn) {
+        addCompletedListener(forwarding(target, fn));
     }
 
     /**
@@ -183,15 +210,8 @@
                     passFailure(next);
                     return;
                 }
-                fn.apply(future.peek()).addCompletedListener(new GFutureListener<R>() {
-                    @Override
-                    public void apply(GFuture<R> result) {
-                        // result.passFailure copies the inner future's error or cancel onto next;
-                        // otherwise next takes the inner future's value.
-                        if (!result.passFailure(next))
-                            next.setResultWithSuccessful(result.peek());
-                    }
-                });
+                // next mirrors the inner future: its error or cancel, or otherwise its value.
+                fn.apply(future.peek()).addCompletedListener(forwarding(next, GFuture.<R>identity()));
             }
         });
         // Returned at once while still pending; callers learn the outcome only through listeners.
